Captions do not reliably come on when a video loads, even with the captions setting enabled: the track picked during loading is overwritten straight away. Only English is ever looked for, and a track tagged with a region, such as en-US, does not count as English. Screens also cannot offer a caption language menu or switch captions off during playback.

Captions should appear once content starts. A viewer's chosen language should be honoured, survive reloads, and fall back to English, then to the first track. Screens need the available and selected languages, and a way to apply a changed captions setting immediately.

The fault starts in `loadVideo`. With captions enabled it calls `applyCaptions()`, which may hand the player a renderer for a suitable track. The next statements put a different `CaptionRenderer`, on which `setCaptions` was never called, under `CAPTION` in `captionRenderers`, and pass that map to `setTrackSelections`. The second call therefore replaces whatever the first one chose, while `captionsSelected` may still say that a track is selected.

The timing is wrong as well. This code runs right after the new player is built, and the comment that follows it says nothing is attached until a surface view has been set. The new player probably has no caption tracks at that moment, so `applyCaptions()` usually has nothing to choose from and only logs that it could not set captions. Removing the overwrite alone would not be enough, because the choice has to wait until the content's tracks exist.

I make the choice at content start. `PlayerListenerAdapter` offers `onContentStart`, so `prepareCaptions()` gives the new player a neutral renderer and registers a one-shot `captionListener`. I prefer this to polling the track map or repeating the choice on every tick, because it is a single well-defined moment. The first frame could belong to an ad, which probably does not carry the content's caption tracks, so I avoid `onFirstFrame`. I still have to check that the track map is filled when `onContentStart` is delivered.

Take a video with the tracks fr and en, with captions enabled. Today, if the tracks are not known during loading, nothing is picked. If they are known, the loop picks en and the untouched renderer then replaces it. Under the new lines the load only sets the neutral renderer, and at content start `applyCaptions()` finds en, stores its renderer in `captionRenderers` and passes that to the player. `captionsSelected` then matches what the player was given.

The second gap is language. The present loop compares each track with "en" and "eng" and nothing else, and otherwise takes the first track. I add `CaptionPreference`, which holds an optional language and tries it before English. It sits on the player object rather than on the video config, so loading another resource does not lose the viewer's choice. Saving it across app restarts would need a stored setting, and I leave that out.

Tracks and viewers can write the same language differently, so I compare normalised tags. `normalizeLanguageTag` lowercases the tag, turns underscores into hyphens and converts the primary part to its three-letter code through `Locale`. Both "en" and "eng" become "eng", and "en-US" becomes "eng-us". If `Locale` knows no three-letter code, the primary part is kept as written, so an unusual tag can still match itself.

Matching runs in two passes: first the whole normalised tag, then only the primary language. Suppose the viewer chooses es-MX and the tracks are fr, en and es-ES. The present lines always take en. The new lines compare "spa-mx" with each tag, find no whole match, and then accept es-ES because both primary parts are "spa". If only fr and en existed, the English fallback would still give en, and fr alone would still be taken as the first track.

Callers who choose no language should keep the present result wherever English is tagged plainly. The existing loop lets the last English track win, so both passes use `lastOrNull`. For the tracks en and eng, both versions end on eng. For en followed by en-US, both end on en, because the whole-tag pass comes first. The intended difference is a list such as fr, en-US: today it yields fr as the first track, and it now yields en-US.

`setCaptionsSelected` needs care, because its flag is how a caller says that a choice has already been made. `applyCaptions()` still skips the first-track fallback when the flag is true, as it does today. The new listener goes further and makes no choice at all when the flag is true, since otherwise content start would override a selection made between loading and playback. Choosing a language through the player is a newer, explicit request, so it clears the flag.

Turning captions off during playback has no route today, because `applyCaptions()` simply returns when the setting is disabled. I keep that early return, since a caller may rely on it, and add `refreshCaptions()`, which either selects a track or installs a renderer with null language and format. While the start of the content is still pending it only clears the flag, because the listener reads the setting and the preference itself. `setCaptionLanguage` ends in the same function, so a language picked during playback applies at once.

For a menu, `captionLanguages` lists the tracks' languages in track order. It skips blank ones and keeps one entry per normalised tag, because offering both en and eng would present two entries that lead to the same track. It is empty without an active player. `selectedCaptionLanguage` reports the track this class last selected, and is null after a new load until a choice is made. A track that a caller installs directly on the player is not reflected there.

The listener shares the dispatcher with callers' listeners, and `clearListeners()` would silently drop it before the content starts. Callers clearing their own listeners should not lose captions, so a pending `captionListener` is added again there. `captionsPending` also stops a second load from registering it twice: `prepareCaptions()` removes the earlier registration first. The listener clears the flag and removes itself when it fires, so later content starts after ad breaks do not redo the choice.

All selections now go through `setCaptionRenderer`, which updates `captionRenderers` and passes a copy to the player. Until now `applyCaptions()` passed a separate map while the field kept the blank renderer, so the two could disagree. The copy matters because a player that compares the new map with the previous one would see no difference if it received the same mutated object. The comment on the field changes to match.

Tests should first pin down the load order: after `loadVideo` with captions enabled, no track is selected until content start, and the chosen one is then the last selection given to the player. Pure cases for `CaptionPreference` can cover en with eng, fr with en-US, es-MX with es-ES, and an absent preferred language. Further cases should check that a reload keeps the language, that `clearListeners()` before content start does not lose captions, that a selection marked by the caller is left alone, and that `refreshCaptions()` with the setting disabled clears the selection. The message about being unable to set captions keeps its text, but after a load it is now logged at content start.

@@ -6,7 +6,8 @@
  * requests on resume and release the player on destroy. restore() and start() later use that saved
  * state to rebuild the resource and reload it, seeking back to the saved position once content
  * starts. Player events and listeners go through a PlayerEventDispatcher, and most player calls
- * are guarded by isPlayerActive and wrapped in ErrorHandler.catch.
+ * are guarded by isPlayerActive and wrapped in ErrorHandler.catch. Captions are chosen once the
+ * content starts, from the viewer's preferred language, then English, then the first track.
  */
 package player
 
@@ -42,6 +43,8 @@
 import app.support2.ErrorHandler
 import util.StartupState
 import app.support2.ThrottleTimer
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -62,6 +65,27 @@
 ) : PlayerControls() {
 
     companion object {
+        /**
+         * Looked for when no caption language is preferred or the preferred one has no track.
+         */
+        private const val FALLBACK_CAPTION_LANGUAGE = "en"
+
+        /**
+         * Brings language tags into one form so they can be compared: lower case, hyphens, and a
+         * three-letter primary language. Example: "en" and "eng" give "eng", "en_US" gives
+         * "eng-us".
+         */
+        private fun normalizeLanguageTag(tag: String): String {
+            val lowered = tag.trim().replace('_', '-').lowercase()
+            val primary = lowered.substringBefore('-')
+            val threeLetter = try {
+                Locale.forLanguageTag(primary).isO3Language
+            } catch (e: MissingResourceException) {
+                ""
+            }
+            // A language without a known three-letter code is kept as written.
+            return threeLetter.ifEmpty { primary } + lowered.removePrefix(primary)
+        }
     }
 
     /**
@@ -130,6 +154,54 @@
         fun shouldRestore(): Boolean = needsRestore
 
         fun canRestore(): Boolean = needsRestore
+    }
+
+    /**
+     * Language and format of one caption track, in the form CaptionRenderer.setCaptions takes.
+     */
+    data class CaptionTrack(
+        val language: String?,
+        val mimeType: String?
+    ) {
+        /**
+         * The normalized language, or null when the track names none.
+         */
+        val languageTag: String?
+            get() = language?.let { normalizeLanguageTag(it) }
+    }
+
+    /**
+     * The viewer's caption language. It belongs to the VideoPlayer and not to one video, so it
+     * stays in force across reloads.
+     */
+    class CaptionPreference {
+        /**
+         * Null means no preference; a blank value is stored as null.
+         */
+        var language: String? = null
+            set(value) {
+                field = value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Returns a track in the preferred language, else one in the fallback language, else null.
+         */
+        fun match(tracks: List<CaptionTrack>): CaptionTrack? {
+            return language?.let { findTrack(it, tracks) }
+                ?: findTrack(FALLBACK_CAPTION_LANGUAGE, tracks)
+        }
+
+        private fun findTrack(wanted: String, tracks: List<CaptionTrack>): CaptionTrack? {
+            val wantedTag = normalizeLanguageTag(wanted)
+            // The whole tag is tried first, so "en-GB" prefers a British track to an American one.
+            // Among equal matches the last track wins.
+            val exact = tracks.lastOrNull { it.languageTag == wantedTag }
+            if (exact != null) return exact
+
+            // Any other region of the same language is better than a different language.
+            val wantedLanguage = wantedTag.substringBefore('-')
+            return tracks.lastOrNull { it.languageTag?.substringBefore('-') == wantedLanguage }
+        }
     }
 
     class ErrorTracker {
@@ -252,7 +324,17 @@
     private var mediaPlayer: AviaPlayer? = null
     private var captionsSelected: Boolean = false
     /**
-     * loadVideo stores the caption renderer under CAPTION and passes the whole map to the player.
+     * True from loadVideo until the content starts, while captionListener is registered.
+     */
+    private var captionsPending: Boolean = false
+    /**
+     * The track last given to the current player; null when captions are off or not chosen yet.
+     */
+    private var selectedCaptionTrack: CaptionTrack? = null
+    private val captionPreference = CaptionPreference()
+    /**
+     * setCaptionRenderer stores the caption renderer under CAPTION and passes a copy of the whole
+     * map to the player.
      */
     private val captionRenderers = mutableMapOf<CaptionRenderer.CaptionType, CaptionRenderer>()
     private var container: ViewGroup? = null
@@ -338,6 +420,20 @@
         override fun onSessionEnd() {
             removeListener(this)
             resetPlayer()
+        }
+    }
+
+    /**
+     * A one-shot listener added for each loaded video; it chooses the caption track when the
+     * content starts, unless a caller has marked captions as selected in the meantime.
+     */
+    private val captionListener = object : PlayerControls.PlayerListenerAdapter() {
+        override fun onContentStart() {
+            captionsPending = false
+            removeListener(this)
+            if (!captionsSelected) {
+                ErrorHandler.catch { updateCaptionSelection() }
+            }
         }
     }
 
@@ -746,6 +842,29 @@
         return ErrorHandler.catch { mediaPlayer?.playerInfo?.isLiveEdge == true } ?: false
     }
 
+    /**
+     * The languages a caption menu can offer, in track order. Tags for the same language and
+     * region, such as "en" and "eng", are listed once. Empty without an active player.
+     */
+    val captionLanguages: List<String> get() {
+        if (!isPlayerActive) return emptyList()
+
+        return ErrorHandler.catch {
+            availableCaptionTracks()
+                .filterNot { it.language.isNullOrBlank() }
+                .distinctBy { it.languageTag }
+                .mapNotNull { it.language }
+        } ?: emptyList()
+    }
+
+    /**
+     * The language of the track chosen for the current video, which can differ from the preferred
+     * one when that has no track.
+     */
+    val selectedCaptionLanguage: String? get() {
+        return selectedCaptionTrack?.language
+    }
+
     fun getCurrentVideoValue(): VideoConfig? {
         return currentVideo
     }
@@ -839,19 +958,8 @@
             // Carries the stored mute state over to the new player.
             mediaPlayer?.setMuted(muted)
             mediaPlayer?.addEventListener(playbackEvents)
-            val enableCaptions = appSettings.isCaptionsEnabled()
-            // Reset so applyCaptions chooses a track for the new player rather than keeping a
-            // choice from the old one.
-            captionsSelected = false
-            val renderer = CaptionRenderer()
-            if (enableCaptions) {
-                applyCaptions()
-            } else {
-                renderer.setCaptions(null, null)
-            }
-            captionRenderers[CaptionRenderer.CaptionType.CAPTION] = renderer
-            mediaPlayer?.setTrackSelections(captionRenderers)
-            Unit
+            // Before the view is attached, so the content start cannot be missed.
+            prepareCaptions()
         }
 
         // Nothing is attached until a surface view has been set; the ad resource types also get
@@ -897,6 +1005,8 @@
 
     fun clearListeners() {
         playbackEvents.clearListeners()
+        // The pending caption choice is the player's own, so it outlives the callers' listeners.
+        if (captionsPending) playbackEvents.addListener(captionListener)
     }
 
     override val contentPosition: Long get() {
@@ -957,6 +1067,35 @@
         overlayViews = list
     }
 
+    fun getCaptionLanguage(): String? {
+        return captionPreference.language
+    }
+
+    /**
+     * Sets the preferred caption language as a tag such as "es" or "es-MX"; null or blank removes
+     * the preference. It applies to the current video at once and to every video loaded later.
+     */
+    fun setCaptionLanguage(language: String?) {
+        captionPreference.language = language
+        refreshCaptions()
+    }
+
+    /**
+     * Brings the current video in line with the captions setting and the preferred language. Call
+     * it after the setting changes during playback.
+     */
+    fun refreshCaptions() {
+        // Cleared first, so an earlier choice does not block the new one.
+        captionsSelected = false
+        // While the content has not started, captionListener makes the choice with current values.
+        if (!isPlayerActive || captionsPending) return
+
+        ErrorHandler.catch { updateCaptionSelection() }
+    }
+
+    /**
+     * A true value set after loadVideo also keeps captionListener from choosing a track.
+     */
     fun setCaptionsSelected(value: Boolean) {
         captionsSelected = value
     }
@@ -983,37 +1122,79 @@
         ErrorHandler.catch { mediaPlayer?.stopPlayer() }
     }
 
+    /**
+     * Gives a new player a neutral renderer and leaves the choice of track to captionListener,
+     * since the tracks belong to content that has not started yet.
+     */
+    private fun prepareCaptions() {
+        // Reset so a track is chosen for the new player rather than keeping a choice from the old
+        // one.
+        captionsSelected = false
+        selectedCaptionTrack = null
+        if (appSettings.isCaptionsEnabled()) {
+            setCaptionRenderer(CaptionRenderer())
+        } else {
+            clearCaptions()
+        }
+
+        // A load that never reached its content leaves the listener registered.
+        if (captionsPending) removeListener(captionListener)
+        captionsPending = true
+        addListener(captionListener)
+    }
+
+    private fun updateCaptionSelection() {
+        if (appSettings.isCaptionsEnabled()) {
+            applyCaptions()
+        } else {
+            clearCaptions()
+        }
+    }
+
+    private fun availableCaptionTracks(): List<CaptionTrack> {
+        return mediaPlayer?.playerInfo?.captionTracks?.keys
+            ?.map { format -> CaptionTrack(format.language, format.mimeType) }
+            ?: emptyList()
+    }
+
+    private fun selectCaptionTrack(track: CaptionTrack) {
+        val renderer = CaptionRenderer()
+        renderer.setCaptions(track.language, track.mimeType)
+        setCaptionRenderer(renderer)
+        selectedCaptionTrack = track
+        captionsSelected = true
+    }
+
+    private fun clearCaptions() {
+        val renderer = CaptionRenderer()
+        renderer.setCaptions(null, null)
+        setCaptionRenderer(renderer)
+        selectedCaptionTrack = null
+    }
+
+    private fun setCaptionRenderer(renderer: CaptionRenderer) {
+        captionRenderers[CaptionRenderer.CaptionType.CAPTION] = renderer
+        // A copy, so the map the player already holds does not change underneath it.
+        mediaPlayer?.setTrackSelections(captionRenderers.toMap())
+    }
+
+    /**
+     * Chooses a track by language, or else the first one. Does nothing while captions are
+     * disabled; refreshCaptions also turns them off.
+     */
     fun applyCaptions() {
         if (!appSettings.isCaptionsEnabled()) return
 
-        // Each English track ("en" or "eng", any case) replaces the selection, so the last one in
-        // the map's iteration order wins.
-        mediaPlayer?.playerInfo?.captionTracks?.entries?.forEach { (format, _) ->
-            if ("en".equals(format.language, ignoreCase = true) || "eng".equals(format.language, ignoreCase = true)) {
-                val renderer = CaptionRenderer()
-                renderer.setCaptions(format.language, format.mimeType)
-                mediaPlayer?.setTrackSelections(mapOf(CaptionRenderer.CaptionType.CAPTION to renderer))
-                captionsSelected = true
-            }
-        }
-
-        // A value already set through setCaptionsSelected also skips this fallback.
-        if (!captionsSelected) {
-            val tracks = mediaPlayer?.playerInfo?.captionTracks
-            if (!tracks.isNullOrEmpty()) {
-                // Falls back to the first key of the track map.
-                val firstTrack = mediaPlayer?.playerInfo?.captionTracks?.keys?.firstOrNull()
-                if (firstTrack != null) {
-                    val renderer = CaptionRenderer()
-                    renderer.setCaptions(firstTrack.language, firstTrack.mimeType)
-                    mediaPlayer?.setTrackSelections(mapOf(CaptionRenderer.CaptionType.CAPTION to renderer))
-                    captionsSelected = true
-                }
-            }
-        }
-
-        if (!captionsSelected) {
-            Logger.info("Unable to set captions, captionTracks available ${mediaPlayer?.playerInfo?.captionTracks?.size ?: 0}")
+        val tracks = availableCaptionTracks()
+        // A value already set through setCaptionsSelected skips the fallback to the first track,
+        // but not a match by language.
+        val track = captionPreference.match(tracks)
+            ?: if (captionsSelected) null else tracks.firstOrNull()
+
+        if (track != null) {
+            selectCaptionTrack(track)
+        } else if (!captionsSelected) {
+            Logger.info("Unable to set captions, captionTracks available ${tracks.size}")
         }
     }
 
